Once audio decoding has started, the only way to silence it is to release the decoder, which frees the codec and the track for good. A player that wants a pause button therefore has to throw the decoder away and lose the sound already queued. Let callers hold audio playback and continue it later on the same decoder, and ask whether it is held. While held, no samples should be taken from the extractor and the reported audio time should stand still, since video is paced against it. Releasing a held decoder must still finish promptly.

Today the loop in run() has one condition that matters during playback: it goes on while mPlayExit is false and there is an extractor. Each pass fetches a sample with getAudioFrame() and, when there is one, records its pts and decodes it into the track. Nothing between the loop condition and the fetch lets another thread say "not now". The only outside influence is the exit flag, and that ends the thread.

That leaves release() as the only means of stopping the sound, and it is a one-way street: it waits for run() to end and then frees the codec and the track. The player already creates a new AudioDecoder on its extractor and starts it, so a pause could be imitated by releasing and building another. But whatever PCM sits unheard in the track would be lost, and a fresh codec would have to be set up for what is a momentary stop.

What I want is a hold that lives inside the existing loop. A flag, mPaused, is set and cleared by callers, and run() looks at it at the top of each pass, before it asks the extractor for anything. The position matters: if I checked after the fetch, I would have a sample in hand that I must either keep somewhere or drop. Before the fetch there is nothing to look after, and the next sample after the hold is simply the next one the extractor gives.

The tempting shortcut is to have the caller's thread call pause() on mAudioTrack directly. I reject it for two reasons. The track is built by run() on the first sample, so an early call would find no track and be forgotten. Worse, a streaming track that is paused stops consuming, so a write() from the decoding thread blocks once the buffer is full. run() would then be stuck inside that write, never see the exit flag, and release(), which waits for run()'s final notify, would wait with it.

So the caller only states a wish, and run() itself pauses the track, between samples, when no write is under way. The price is a small delay: the sample being processed is finished first. It also means audioCurrentTime() may move once more just after the call returns. I think that is acceptable for a pause button, but it belongs in the method's comment so nobody expects an instant freeze.

Take an extractor that yields samples with pts 1000, 1020 and 1040, and suppose the user wants silence while 1020 is being decoded. With the present lines nothing can be said to the loop, so it fetches 1040 and audioCurrentTime() goes on to return 1040 while the sound keeps coming. With the new lines the pass for 1020 completes, the next pass sees mPaused and enters holdWhilePaused(), and audioCurrentTime() stays at 1020 for as long as the hold lasts. After resumeAudio() the loop fetches the next sample and the time becomes 1040.

The second case is a hold requested before any sample has arrived. The time is still -1 then and mAudioTrack is still null. holdWhilePaused() therefore checks for null before it touches the track. No sample is fetched, so firstFrame stays true and the time stays -1. When the hold is lifted there is still no track to call play() on, and the first fetched sample goes through init() as it does now.

On resuming, AudioTrack helps me: pause() does not discard data that has been written but not yet heard, and play() continues from there. I deliberately do not call flush() on the track or the codec. Any output still inside the codec stays there and is available once decoding goes on. Flushing would suit a seek, where old audio is wrong, but for a pause it would cut out a piece of sound.

Release during a hold needs care. The waiting loop checks mPlayExit as well as mPaused, so it ends on either. Afterwards the track is only started again if the exit flag is not set; otherwise a burst of the held audio could be heard just before the track is freed. In run() I follow the hold with a continue, so that the loop condition is evaluated afresh. Without it, a decoder released while held would fetch and decode one more sample on its way out.

For the wait itself I considered a monitor with wait and notify. It would wake immediately, but release() would then have to notify a second lock in addition to mThreadLock, which it already waits on, and the order of those two would need thought. A 10 ms sleep in a loop is much simpler, and the worst cost is about 10 ms of delay on resume or release, which nobody will notice.

Visibility between threads does need attention. mPlayExit is a plain boolean at the moment. While held, the loop does nothing but sleep and read two flags; it makes no call to the extractor whose locking, if any, might happen to publish the write. I make mPlayExit volatile along with the new flag, so that a held decoder is certain to see the request to leave. This changes no result for a decoder that is never held.

The naming is partly forced. Since the decoder is itself a Thread, a method called resume() with no arguments would clash with the final Thread.resume(). I use pauseAudio() and resumeAudio() as a matching pair, and isAudioPaused() for a button that has to show the current state. That last one reports what was asked for, not whether the track has already fallen silent, and its comment says so. Repeated calls to either method do nothing, because each first checks the flag.

Existing callers see no difference, because the flag is false until someone sets it. audioCurrentTime() keeps its signature and value, and AndroidDecoder reads it as before. Probably a clock that stands still makes video hold as well, but how AndroidDecoder behaves with an unchanging time still has to be checked before a player relies on it. The same goes for a live source: samples not fetched during a hold are left to the extractor, and whether it keeps or drops them is its decision.

A test with a fake extractor should pin down a few things. After a hold has taken effect, getAudioFrame() is no longer called and the reported time does not change; after the resume, the very next sample is the one that follows, with none skipped. A hold requested before the first sample leaves the time at -1 and builds no track until it is lifted. Finally, release() on a held decoder returns, without a further sample being fetched and without play() being called again.

@@ -3,6 +3,8 @@
  * an AudioTrack. run() polls the extractor, builds the AAC MediaCodec and AudioTrack on the first
  * sample, records each sample's pts as the current audio time and decodes it, writing PCM output
  * to the track. audioCurrentTime() exposes that time so AndroidDecoder can pace video against it.
+ * pauseAudio() makes run() hold between samples, with the track paused and that time standing
+ * still, until resumeAudio() lets it go on with the same codec and track.
  * release() stops the loop and waits for run() to end before it frees the codec and track.
  */
 package com.dalrerio.media.player.decoder;
@@ -45,7 +47,15 @@
      * other threads read it through audioCurrentTime().
      */
     private long mCurrentTime = -1;
-    private boolean mPlayExit;
+    /**
+     * Volatile because a held run() does nothing but sleep and read this flag and mPaused.
+     */
+    private volatile boolean mPlayExit;
+    /**
+     * True while a caller wants playback held. Callers only set the flag; run() acts on it before
+     * it fetches the next sample.
+     */
+    private volatile boolean mPaused;
     /**
      * Created at the top of run(), so it is null until the thread runs; release() waits on it for
      * run()'s final notify.
@@ -174,6 +184,12 @@
         // decode()'s result is not checked, so a sample that gets 0 is not retried and the loop
         // fetches the next one.
         while (!mPlayExit && null != mExtractor) {
+            if (mPaused) {
+                // Checked before the fetch, so no sample is taken and then left over. The loop
+                // condition is tested again afterwards, because release() also ends the hold.
+                holdWhilePaused();
+                continue;
+            }
             ByteBuffer audioSample = mExtractor.getAudioFrame();
             if (audioSample != null) {
                 if (firstFrame) {
@@ -214,6 +230,36 @@
                 Logger.log(TAG, "dbg *********************** e: " + e);
             }
         }
+    }
+
+    /**
+     * Asks run() to hold playback and returns at once. run() first finishes the sample it is on,
+     * which can still move audioCurrentTime() once, and then pauses the track. A call made before
+     * the first sample is kept, so nothing is decoded until resumeAudio().
+     */
+    public void pauseAudio() {
+        if (!mPaused) {
+            Logger.log(TAG, "dbg *********************** pause");
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Ends the hold set by pauseAudio(): the audio left in the track is heard first, then the next
+     * sample from the extractor. It is not called resume() because Thread.resume() is final.
+     */
+    public void resumeAudio() {
+        if (mPaused) {
+            Logger.log(TAG, "dbg *********************** resume");
+            mPaused = false;
+        }
+    }
+
+    /**
+     * Tells whether a hold is requested; the track itself may fall silent slightly later.
+     */
+    public boolean isAudioPaused() {
+        return mPaused;
     }
 
     public void release() {
@@ -258,6 +304,32 @@
     }
 
     /**
+     * Called by run() between samples, so no write to the track is under way when it is paused: a
+     * write to a paused track blocks once the buffer is full, and release() would then wait on
+     * run() without end. Returns after resumeAudio() or once release() has set the exit flag.
+     */
+    private void holdWhilePaused() {
+        // There is no track before the first sample; init() then creates and starts it after the
+        // hold.
+        if (mAudioTrack != null) {
+            // pause() keeps the PCM that is written but not yet heard, and play() goes on from it.
+            mAudioTrack.pause();
+        }
+        Logger.log(TAG, "dbg *********************** hold at pts: " + mCurrentTime);
+        while (mPaused && !mPlayExit) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+
+            }
+        }
+        // On exit the track stays paused, so the held audio is not heard during release().
+        if (mAudioTrack != null && !mPlayExit) {
+            mAudioTrack.play();
+        }
+    }
+
+    /**
      * Reads capacity() bytes from the buffer's position, so a buffer with fewer bytes remaining
      * throws BufferUnderflowException; that case and an input slot that is too small both give 0,
      * and an empty input is then queued.
@@ -283,6 +355,10 @@
         return size;
     }
 
+    /**
+     * The pts of the last sample handed to the decoder, or -1 before the first one. It keeps its
+     * value while playback is held, so video paced against it does not run ahead of the sound.
+     */
     public long audioCurrentTime() {
         return mCurrentTime;
     }
